Binding a course-class card is harder to follow than it should be. The rule that hides an optional text line when its value is empty or the literal "null" is written out twice, and the code for the three taps (class details, course detail, buy) sits deep inside the binding logic, each with its own listener boilerplate. Please simplify this so the hiding rule exists once and binding reads as a short account of what the card shows. Nothing on screen, in the intent extras, in the course-detail arguments or in the buy event may change.

The bind method does two jobs at once. It decides what the card displays, and it also contains the complete code for what happens on each tap. The second job takes up nearly as many lines of code as the first, so the conditions that matter to the display, such as a rating of 1 or a sort order of 1, are separated by intent extras and long argument lists. Someone checking when the try button appears has to read past code that only runs later, on a tap.

There is also plain duplication. The description line and the second info line go through the same four steps: test for empty text or the string "null", hide with GONE, otherwise set VISIBLE, then set the text. The existing comment even says that the second line follows the same rule as the first. If that rule ever needs another placeholder value, it has to be changed in two places, and forgetting one would leave two neighbouring lines on the same card disagreeing.

The cure for that part is one private method, bindOptionalText, which takes the TextView and the text and applies the rule. Both lines then become single calls that differ only in the view and the getter. I type the text parameter as CharSequence, since that is what TextUtils.isEmpty and the TextView's setText accept, and "null".equals works on it without a cast. For a String value the comparison gives exactly the result it gives today.

Take a class whose description is "null" and whose preview field is "Starts in May". Today the first condition is true through its second half, so classInfoView becomes GONE and its text is not touched. The second condition is false, so classInfoBView becomes VISIBLE and reads "Starts in May". With the shared method, the first call takes the GONE branch and the second takes the VISIBLE branch with the same text, so the card looks identical.

One small difference is that each getter is now called once per bind, where today a normal value is fetched three times: for the empty test, for the "null" test and for setText. CourseBasicInfo is an entity and these are probably plain accessors, so the value cannot differ between calls. If anything, reading it once is the safer form, because the text that is tested is then certainly the text that is shown.

For the taps, I move the three bodies into private methods named after what they do: openClassDetails, openCourseDetail and postBuyEvent. The statements inside stay as they are. The details intent keeps its six extras under the same keys and in the same pairing, including the surprising ones such as "courseID" carrying getCoverImage. The comment that warns about that pairing moves along with the code, since that is where a reader will wonder about it.

Extracting the bodies alone would still leave three anonymous listeners in bind, each spending five lines of wrapper on one call. So I use a single listener field for the holder, clickListener, which compares the tapped view with topLayout, tryNowLayout and buyNowLayout and calls the matching method. A View passes itself to onClick, so an identity comparison with the holder's own fields is enough, and no resource ids need repeating. Attaching a tap in bind then takes one line.

The field initialiser mentions views that the constructor assigns later, which deserves a check. The listener only reads those fields inside onClick, and nobody can tap the card before it has been built and bound. The layout fields are not final, so the compiler accepts the references too. The initialiser runs after super(view) and before the rest of the constructor body, which is early enough, because the listener is first needed in bind.

Making the holder itself implement View.OnClickListener would save the field, but it would put a public onClick on the class and widen what other code could call. A private field keeps the dispatch internal. Lambdas would be shorter still, yet the present code uses anonymous classes throughout, and I have no reason to make this change depend on the language level the build is set to.

It is tempting to go further and attach the listener once in the constructor, since the handlers read the classInfo field anyway. I decide against it. Attachment today happens only inside the check that classInfo is not null, so a fresh card bound to a detail without basic info has no live buy button. Attached in the constructor, that button would post a null to the event bus. The top area is conditional as well: the comment on it says that a rating other than 1 removes the listener from a reused card. Attachment therefore stays in bind, under the same conditions.

The moment at which the data is read must not shift either. The handlers use the classInfo field at tap time and not a value captured when the listener is made, so a rebound card acts on its latest info. The extracted methods read the same field, and getType() is still evaluated on the tap. I deliberately avoid passing the info as a parameter from bind, because that would freeze it. After clear has set the field to null, a tap behaves just as it does now, for better or worse.

As a second example, take a rating of 1, a share URL of "Algebra" and a cover image of "c-17". At present, a tap on the top area starts ChooseClassDetailsActivity with "mobileTitle" set to "Algebra" and "courseID" set to "c-17". Afterwards the tap reaches clickListener with v equal to topLayout, which calls openClassDetails and builds the same intent. With a sort order of 0, tryNowLayout is still set to GONE and its listener is left alone, as before.

Reusing one listener object also means that repeated binds stop creating fresh ones. That is a side benefit, not the aim, and it is invisible from outside: setting the same listener on a view again simply replaces it with itself. ViewHolderFactory builds the holder with new CourseClassHolder(view), and that constructor keeps its signature. Everything new is private, so no other class has anything to adapt to.

A test should pin down the hiding rule for both lines with null, an empty string, "null" and ordinary text, and include a rebind from a hidden value to a visible one. It should also tap each of the three targets and check that only its own action fires, because a mixed-up comparison in the listener is the one new mistake this shape allows. Last, binding twice and then tapping buy should post the second info under "course_buy_btn", which protects the tap-time read.

@@ -42,6 +42,24 @@
     private RelativeLayout topLayout;
     private LinearLayout tryNowLayout;
     private LinearLayout buyNowLayout;
+
+    /**
+     * The one listener behind all three click targets. It tells them apart by the view that was
+     * tapped, and bind decides which of them it is attached to.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == topLayout) {
+                openClassDetails();
+            } else if (v == tryNowLayout) {
+                openCourseDetail();
+            } else if (v == buyNowLayout) {
+                postBuyEvent();
+            }
+        }
+    };
+
     public CourseClassHolder(View view) {
         super(view);
         context = view.getContext();
@@ -73,43 +91,16 @@
         if (classInfo != null) {
             // The class-name line shows the info's share-URL field.
             classNameView.setText(classInfo.getShareUrl());
-            // Empty text or the literal "null" hides the line. Any other text shows it.
-            if (TextUtils.isEmpty(classInfo.getDescription()) || "null".equals(classInfo.getDescription())) {
-                classInfoView.setVisibility(View.GONE);
-            } else {
-                classInfoView.setVisibility(View.VISIBLE);
-                classInfoView.setText(classInfo.getDescription());
-            }
-            // The second info line follows the same rule as the description line, using the
-            // preview-URL field: empty or "null" hides it.
-            if (TextUtils.isEmpty(classInfo.getPreviewUrl()) || "null".equals(classInfo.getPreviewUrl())) {
-                classInfoBView.setVisibility(View.GONE);
-            } else {
-                classInfoBView.setVisibility(View.VISIBLE);
-                classInfoBView.setText(classInfo.getPreviewUrl());
-            }
+            // The second info line shows the preview-URL field.
+            bindOptionalText(classInfoView, classInfo.getDescription());
+            bindOptionalText(classInfoBView, classInfo.getPreviewUrl());
             // A rating of 1 shows the details label and makes the top area tappable. Any other
             // value hides the label and removes the listener, so a reused card does not keep an
             // old handler.
             if (classInfo.getRating() == 1) {
                 sizeView.setVisibility(View.VISIBLE);
                 sizeView.setText("详情");
-                topLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ChooseClassDetailsActivity.class);
-                        // Extra keys are paired with the getters as written, for example
-                        // "courseID" carries getCoverImage. The subject ID comes from the holder's
-                        // getType.
-                        intent.putExtra("subjectID", getType());
-                        intent.putExtra("courseID", classInfo.getCoverImage());
-                        intent.putExtra("eduSubjectID", classInfo.getNotice());
-                        intent.putExtra("mobileTitle", classInfo.getShareUrl());
-                        intent.putExtra("courseEduID", classInfo.getOutline());
-                        intent.putExtra("eduSubjectName", classInfo.getEndDate());
-                        context.startActivity(intent);
-                    }
-                });
+                topLayout.setOnClickListener(clickListener);
             } else {
                 sizeView.setVisibility(View.GONE);
                 sizeView.setText("");
@@ -120,30 +111,53 @@
             // listener attached, but a GONE view cannot be tapped.
             if (classInfo.getSortOrder() == 1) {
                 tryNowLayout.setVisibility(View.VISIBLE);
-                tryNowLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityNavigator.startCourseDetail(context, classInfo.getNotice(),
-                                classInfo.getEndDate(), classInfo.getTeacher(),
-                                classInfo.getCoverImage(), classInfo.getOutline(), classInfo.getLabel(),
-                                false, getType());
-                    }
-                });
+                tryNowLayout.setOnClickListener(clickListener);
             } else {
                 tryNowLayout.setVisibility(View.GONE);
             }
             // The price text is the start-date field with 元 appended, so a value of 99 shows as
             // "99元".
             buyNowView.setText(classInfo.getStartDate() + "元");
-            buyNowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Whatever subscribes to the "course_buy_btn" tag receives the current info.
-                    EventBus.getDefault().post(classInfo, "course_buy_btn");
-                }
-            });
+            buyNowLayout.setOnClickListener(clickListener);
         }
 
+    }
+
+    /**
+     * Shows the text on an optional line. Empty text or the literal "null" hides the line instead.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void openClassDetails() {
+        Intent intent = new Intent(context, ChooseClassDetailsActivity.class);
+        // Extra keys are paired with the getters as written, for example "courseID" carries
+        // getCoverImage. The subject ID comes from the holder's getType.
+        intent.putExtra("subjectID", getType());
+        intent.putExtra("courseID", classInfo.getCoverImage());
+        intent.putExtra("eduSubjectID", classInfo.getNotice());
+        intent.putExtra("mobileTitle", classInfo.getShareUrl());
+        intent.putExtra("courseEduID", classInfo.getOutline());
+        intent.putExtra("eduSubjectName", classInfo.getEndDate());
+        context.startActivity(intent);
+    }
+
+    private void openCourseDetail() {
+        ActivityNavigator.startCourseDetail(context, classInfo.getNotice(),
+                classInfo.getEndDate(), classInfo.getTeacher(),
+                classInfo.getCoverImage(), classInfo.getOutline(), classInfo.getLabel(),
+                false, getType());
+    }
+
+    private void postBuyEvent() {
+        // Whatever subscribes to the "course_buy_btn" tag receives the current info.
+        EventBus.getDefault().post(classInfo, "course_buy_btn");
     }
 
     @Override
